The market list always shows every entry it is given, so finding one market in a long list means scrolling through all of it. Let a screen give the adapter a piece of text and have only the markets whose name contains it shown, ignoring case and surrounding spaces. Null or blank text should bring every market back. Tapping a row in the narrowed list must still open the market displayed there, and the list the screen passed in must stay untouched. Screens that never ask for narrowing should behave exactly as today.

Today the adapter ties row and list together one to one. getItemCount returns bazars.size(), and onBindViewHolder reads bazars.get(position) for the name, result, open time, close time and status. There is no state that could make it show fewer rows than the list holds, so a screen that wants a search box over the markets has nothing to call.

The obvious workaround is for the screen to remove entries from its own list and notify the adapter. That is awkward because the constructor keeps the caller's reference: the adapter's list and the screen's list are the same object. Narrowing it that way destroys the screen's data, and clearing the search means rebuilding the list from somewhere else. I want the adapter to hold the narrowing itself and leave bazars alone.

The part that needs care is the tap. Each row gets a BazarClickListener built with this adapter and the row's position, and I know that listener looks the market up again with adapter.bazars.get(position). As long as row and index are equal, that is right. Once rows are skipped it is wrong: the first visible row might come from index 1, and passing 0 would open a different market from the one on screen. So the number handed to the listener has to be the index in bazars, not the row.

One alternative is to point the public bazars field at a filtered copy and keep the full list in a second field. The listener would then work with plain row numbers. But it changes what bazars means for anyone reading it, and it separates the adapter from the caller's list: entries the screen adds later would go into a list the adapter no longer reads. I prefer to keep bazars as the full, shared list and translate rows to indexes.

For the translation I use one private helper that walks bazars and collects the indexes whose name contains the filter text. getItemCount takes its size, and binding takes the entry at the row's position. I work it out on demand instead of storing it, because a stored index list goes stale whenever the screen changes its list and calls notifyDataSetChanged directly. Computing it each time preserves the existing contract that list changes appear once the adapter is notified. The cost is a pass over the list per count and per bind, which should be fine for a list of markets; that is probably a few dozen entries at most.

The filter text is stored as null when nothing is being narrowed, and both count and bind check for that first. In that state the count is still bazars.size() and the index is still the position, so the two places that construct this adapter, each with a context and a list, get what they get now. The constructor keeps its signature, and the listener receives the same number as before.

Incoming text is trimmed and lower-cased once, when it is set, and each name is lower-cased at comparison. I use Locale.ROOT for both so that matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. Text that is null, or empty after trimming, becomes null and restores the full list. An entry whose name is null shows a blank name today; with a filter active it simply does not match, so one incomplete entry cannot crash a search.

Take a list with the names Sunrise, Night Star and Day Star. Now the count is 3, row 0 shows Sunrise and row 1 shows Night Star, and no call changes that. With the filter set to " STAR " the stored text is "star", the matching indexes are 1 and 2, and the count is 2. Row 0 then binds index 1, shows Night Star and gives its listener 1; row 1 binds index 2 and gives its listener 2. With the filter set to "moon" the count is 0 and the list is empty.

Setting the filter calls notifyDataSetChanged, because any number of rows may come or go. Until the rows are laid out again, an old row still holds a listener with an index into the unchanged bazars, so a very quick tap still opens the market that row displays. That is another benefit of passing list indexes. The two logo images go on alternating by visible row, so the pattern stays regular in a narrowed list, though a given market may appear with the other image.

Three comments need to follow the behaviour, including the one in getItemCount that says the row count follows the list size directly. The class description says the listener is built with the row's position, which stops being true in general, and it should mention the narrowing. The description of bazars says it is read by position and sized in getItemCount, which will only hold while no filter is set, so I reword it to say that it is always the full list and that the listener indexes into it.

A test should pin down the count and the index given to the listener for a filter that skips the first entry, since that is where a mix-up between row and index shows. It should also cover mixed case with surrounding spaces, a null name, text that matches nothing, a return to all rows after null and after blank text, and an entry appended to the caller's list while a filter is active. Finally, it should check that bazars is the same object with the same contents after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataItem market entries into bazar_card rows of a RecyclerView. Each row shows
  * the item's name, result, open and close times and status. Rows alternate between two logo images
- * by position. Each row also gets a BazarClickListener built with this adapter and the row's
- * position. The constructor keeps the caller's list reference, so later changes to that list show
+ * by position. Each row also gets a BazarClickListener built with this adapter and the item's
+ * index in the list. A name filter can narrow the rows to matching markets without altering the
+ * list. The constructor keeps the caller's list reference, so later changes to that list show
  * only once the adapter is notified.
  */
 package app.callbacks;
@@ -20,17 +21,23 @@
 import com.pritador.project.sm.pojo.DataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class BazarCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; it must be
-     * non-null.
+     * Backing list of every market, shown or not; it must be non-null. BazarClickListener looks
+     * its market up here, so it is given an index into this list and not a row number.
      */
     public ArrayList<DataItem> bazars ;
 
     public Context context;
+
+    /**
+     * Lower-case text a market name must contain to be shown, or null to show every market.
+     */
+    private String nameFilter;
 
     public class BazarCardHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +71,31 @@
         this.bazars=bazars;
     }
 
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every market again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in bazars of the markets that match the filter, in list order. Call it only while a
+     * filter is set. It is worked out afresh each time so that it follows changes to the list.
+     */
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bazars.size(); i++) {
+            String name = bazars.get(i).getBazarName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Odd positions get one image and even positions the other: positions 0 and 2 show logo_s,
@@ -84,18 +116,23 @@
         ((BazarCardHolder)holder).openTime.setTextColor(color);
         ((BazarCardHolder)holder).closeTime.setTextColor(color);
 
-        ((BazarCardHolder)holder).bazarName.setText(bazars.get(position).getBazarName());
-        ((BazarCardHolder)holder).resultText.setText(bazars.get(position).getResult());
-        ((BazarCardHolder)holder).openTime.setText(bazars.get(position).getOpenTime());
-        ((BazarCardHolder)holder).closeTime.setText(bazars.get(position).getCloseTime());
-        ((BazarCardHolder)holder).statusText.setText(bazars.get(position).getStatus());
+        // With a filter set, the row number and the index in the list can differ.
+        int index = nameFilter == null ? position : matchingIndexes().get(position);
+        DataItem bazar = bazars.get(index);
 
-        ((BazarCardHolder)holder).itemView.setOnClickListener(new BazarClickListener(BazarCardAdapter.this,position));
+        ((BazarCardHolder)holder).bazarName.setText(bazar.getBazarName());
+        ((BazarCardHolder)holder).resultText.setText(bazar.getResult());
+        ((BazarCardHolder)holder).openTime.setText(bazar.getOpenTime());
+        ((BazarCardHolder)holder).closeTime.setText(bazar.getCloseTime());
+        ((BazarCardHolder)holder).statusText.setText(bazar.getStatus());
+
+        ((BazarCardHolder)holder).itemView.setOnClickListener(new BazarClickListener(BazarCardAdapter.this,index));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size directly; an empty list shows no rows.
-        return bazars.size();
+        // Row count is the list size, or the number of matching markets while a filter is set; an
+        // empty list shows no rows.
+        return nameFilter == null ? bazars.size() : matchingIndexes().size();
     }
 }
